Tapping the first-level category that is already highlighted redoes the whole selection. The category is recorded again, the second-level choice is thrown back to the category's first entry, and the second-level list is refilled. A user who only meant to look at the row again loses the sub-choice they made. There is also no way to fold the second-level row away once it is open.

Wanted: tapping the selected category again should only hide or show its second-level row. The category and the second-level choice stay exactly as they were. Tapping a different category keeps working as it does today.

Every call to onItemClick runs the full selection path, whichever cell was tapped. It makes ll_erjiType visible and writes the tapped category's ID into searchActivity.type_position. It overwrites searchActivity.erji_position with the ID of that category's first second-level entry. It then repaints all first-level cells, clears and refills listData, calls erjiadapter.notifyDataSetChanged() and installs a new NestedSecondLevelItemClickListener. Nothing in the class remembers which category was tapped last, so a second tap on the same cell cannot be told apart from a first tap.

That is the cause of the lost choice. Say there are categories at positions 0 and 1. The user taps 1, so erji_position becomes the ID of category 1's first entry. They then pick the third second-level entry, and the nested listener probably writes that entry's ID into erji_position. If they tap 1 again, the present code puts erji_position back to the first entry's ID. The refill and notifyDataSetChanged also probably rebind the second-level cells, which drops the highlight the nested listener painted. The user's sub-choice is gone, and nothing on screen says so.

The fix needs one piece of state: the position of the category that is currently selected. I keep it in a private int, selectedPosition, which starts at -1 so that no real grid position matches before the first tap. At the top of onItemClick, if the tapped position equals selectedPosition, I flip ll_erjiType between VISIBLE and GONE and return. type_position, erji_position, the list, the adapter and the installed nested listener are all left alone. Otherwise I store the new position and run the existing path unchanged. With the same example, the second tap on 1 now hides the row and keeps the third entry's ID in erji_position. A third tap shows the row again with the same entries and choice. Tapping 0 then behaves exactly as today.

Another option is to treat a re-tap as a full deselect: clear type_position and erji_position and hide the row. That needs to know what "nothing selected" means to the activity. Those defaults live outside this class and probably feed the search request, so I should not guess them. A fold that keeps state has no such dependency.

I use GONE rather than INVISIBLE so the popup can shrink while the row is hidden. The row is probably hidden with GONE or INVISIBLE before the first tap, since this listener is what makes it visible. Either way, the first tap sets the row VISIBLE directly, since the check on View.VISIBLE only runs once selectedPosition matches.

The state lives in the listener instance. The activity makes one instance and sets it on gv_spollish_type, so the remembered position lasts as long as that grid's listener does. If the activity ever reloads data with a different category list while keeping the same listener, selectedPosition could point at a stale index. Whether data is ever replaced still has to be checked; today it appears to be filled once. The nested listener only reads searchActivity and gv_spollish_Erji through this object, and neither changes, so it keeps working. The fold path does not install a new nested listener, and the one from the earlier tap still has the same position, which is correct.

Some comments become wrong and must be fixed. The class header says each click records IDs and refills the list; it should now say a re-tap only folds or unfolds the row. The comment above the default erji_position must say the default applies when a category is newly chosen. The comment about a fresh nested listener on each click must say it is made on each change of category.

A test should cover these cases. First tap on position 1: the row is shown and erji_position is the first entry's ID. Then set erji_position to another entry's ID through the second-level grid and tap 1 again: the row is GONE, erji_position is unchanged, and listData still holds the same entries. Tap 1 once more: the row is VISIBLE and erji_position is still unchanged. Tap 0: type_position and erji_position switch to category 0's values and listData holds its entries.

@@ -2,7 +2,9 @@
  * Handles a click on a first-level category in the filter popup. It records the category's ID and,
  * as the default, the ID of its first second-level entry. It then highlights the clicked cell,
  * shows the second-level row, refills the shared list behind the second-level adapter and installs
- * a NestedSecondLevelItemClickListener bound to this position. That nested listener reads
+ * a NestedSecondLevelItemClickListener bound to this position. A click on the category that is
+ * already selected does none of that: it only folds or unfolds the second-level row, so the
+ * category and the second-level choice made so far are kept. That nested listener reads
  * searchActivity and gv_spollish_Erji through this object, which is why those two fields are
  * package-visible.
  */
@@ -34,6 +36,11 @@
     private final List listData;
     private final StatusNameAdapter erjiadapter;
     final GridView gv_spollish_Erji;
+    /**
+     * Grid position of the category chosen last, or -1 before the first click. A click on this
+     * position toggles the second-level row instead of choosing the category again.
+     */
+    private int selectedPosition = -1;
 
     FirstLevelItemClickListener(Search_Detail_Activity activity, LinearLayout ll_erjiType,
                                  GridView gv_spollish_type, List listData,
@@ -48,10 +55,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == selectedPosition) {
+            // Clicking the highlighted category again only folds or unfolds its second-level row;
+            // type_position, erji_position and the second-level list stay as they are.
+            ll_erjiType.setVisibility(ll_erjiType.getVisibility() == View.VISIBLE
+                    ? View.GONE : View.VISIBLE);
+            return;
+        }
+        selectedPosition = position;
+
         ll_erjiType.setVisibility(View.VISIBLE);
         searchActivity.type_position = searchActivity.data.get(position).getId();
-        // The first second-level entry becomes the default selection, so each category needs at
-        // least one second-level entry; get(0) throws on an empty list.
+        // When a category is newly chosen, its first second-level entry becomes the default
+        // selection, so each category needs at least one second-level entry; get(0) throws on an
+        // empty list.
         searchActivity.erji_position = ((CategoryBean) searchActivity.data.get(position)
                 .getTwoLevelList().get(0)).getId();
 
@@ -78,8 +95,8 @@
         listData.addAll(searchActivity.data.get(position).getTwoLevelList());
         erjiadapter.notifyDataSetChanged();
 
-        // A fresh listener is made on each click and captures the current position, so later
-        // second-level clicks look up entries within this category.
+        // A fresh listener is made each time the category changes and captures the current
+        // position, so later second-level clicks look up entries within this category.
         gv_spollish_Erji.setOnItemClickListener(new NestedSecondLevelItemClickListener(this, position));
     }
 }
